The loopback streaming server hands every accepted connection to a new handler on an unbounded cached thread pool. Nothing limits how many clients are served at once, so a burst of local connections, or a player that keeps reopening streams, can start any number of handler threads and sockets. An owner of the server should be able to set an optional cap on concurrent clients. Connections beyond the cap should be dropped at once, without reaching a handler. Without a cap, behaviour stays exactly as today. The current number of active clients should also be observable, for diagnostics.

Today the listening thread loops on `mServerSocket.accept()`, registers each returned socket in `mActiveClients` and passes it to `mExecutor.execute` as a new `SmartStreamingClientHandler`. The executor is built with `Executors.newCachedThreadPool`, which reuses idle threads but creates a new one whenever none is free. Nothing in the loop or in `registerClient` checks how many sockets are already live. Every accepted connection therefore gets its own thread for as long as its handler runs, and the only bound is whatever the process can survive.

The server listens only on the loopback address, so the risk is not outside traffic. It comes from local misbehaviour: a player that opens a fresh connection for each seek, or retries in a tight loop while older connections still stream. Each of those connections holds a thread and a socket. The server already keeps every live client in one list, guarded by its own monitor. That list is the natural place to enforce a cap, because its size already is the count of live clients.

I want the limit to be a construction-time option. The two existing constructors must keep working, and the session creates the server with `new SmartStreamingServer(this)`. I add a three-argument constructor taking `maxClients`, and the two-argument one delegates to it with 0, meaning no limit. The one-argument constructor already delegates to the two-argument one, so it inherits that default. Existing callers get exactly today's behaviour. A negative limit is meaningless, so the new constructor throws `IllegalArgumentException` for it. The old constructors never pass a negative value, so they cannot hit that path.

An alternative the code suggests is to bound the executor itself, for example a fixed pool, or a `ThreadPoolExecutor` with a maximum size and a rejection policy. I prefer not to. A fixed pool with a queue would still accept the socket and leave it waiting in the queue with the client hanging. A rejecting executor would throw `RejectedExecutionException` out of `execute`. The `catch (Exception ex)` around the accept loop would then end the whole server loop on the first overflow, which is far worse than refusing one client. The socket would also stay registered in the list with no handler to unregister it. Checking the list before anything is handed off avoids all of that and keeps the executor as it is.

So `registerClient` gains the check. It becomes boolean. While holding the `mActiveClients` monitor, it returns false without touching the list when `mMaxClients > 0` and the size is already at or above the limit. Otherwise it adds the socket and returns true. The test and the add happen under the same lock, so a concurrent `unregisterClient` from a finishing handler cannot slip in between and cause miscounting. Changing the return type from void to boolean is source-compatible for any code that calls it as a statement. The method is package-private, so only this package could be affected, and such calls simply ignore the result.

In the run loop, a refused socket is closed with `IOUtil.closeQuietly`, a warning naming the limit is logged under `LOG_TAG`, and the loop continues to the next `accept`. The refusal does not throw, so the catch block that ends the loop is not involved, and the server keeps serving its existing clients. The refused socket never enters the list. Shutdown therefore does not need to know about it, and `unregisterClient` would find nothing to remove if it were ever called with it.

I close refused connections rather than writing some error reply, because the request format is parsed by the handler. Producing a response here would mean duplicating protocol knowledge that does not belong in the listener. The client sees the connection close straight away, which a streaming client already has to cope with, for example when the server shuts down.

For observability I add `getActiveClientCount`, which reads the list size under the same monitor, and `getMaxClients`, which returns the configured limit. The limit is a final field set in the constructor, so it needs no locking. Both accessors are package-private like the rest of the class.

Edge cases: with a limit of 1, the first connection is registered and served. A second connection while the first is still registered is closed at once. Once the first handler unregisters its socket, a third connection is accepted normally. The slot is only freed if the handler calls `unregisterClient` when it finishes, which it probably does, because that method exists for handlers to unregister and close their own socket. That still has to be checked in the handler. If some path forgets it, slots would leak, and with a limit set that becomes visible as permanent refusals.

Shutdown interacts cleanly. `unregisterAllClients` closes and clears every registered socket, so after a shutdown and a later `start` the count begins at zero again with the same limit. A socket refused during shutdown is closed by the listener itself. There is an existing window where `accept` returns just as shutdown clears the list, so the new socket is registered after the clear. That race is unchanged by this work, and the limit neither widens nor narrows it.

Worked examples. Suppose a server is built with limit 2, and three local connections arrive while the first two are still streaming. Under the present lines all three are registered, the list holds three sockets and the cached pool runs three handler threads. Under the new lines the first two register and get handlers. `registerClient` returns false for the third because the size 2 is not below 2. That socket is closed, the warning "Refused client, limit of 2 reached" is logged, and `getActiveClientCount` reports 2. Now take the session's own construction with a single argument: the limit is 0, the `mMaxClients > 0` test is false, every socket registers and the loop behaves exactly as it does now.

Comments need mending too. The header comment describes the shared list and what start and shutdown do, so it gains a sentence about the optional cap and about refused sockets being closed without a handler. The class Javadoc gets a short paragraph explaining that 0 means no limit. The comment above `registerClient(client)` in the loop says sockets are registered before the handler runs. That stays true, but I extend it to say refused sockets are closed there and never reach a handler. The field gets a comment giving its meaning.

A test should pin down several things. A server created with the existing constructors accepts more connections at once than any small limit would allow. A server with limit 1 keeps one connection open and sees a second connection closed by the peer without any request being handled. `getActiveClientCount` returns 1 in that state. After the first client disconnects and its handler unregisters, a new connection is served again. The accept loop keeps running after a refusal, which a follow-up connection would show. A negative limit should make the constructor throw. A shutdown followed by start should leave the count at zero.

@@ -2,9 +2,11 @@
  * Listens on the loopback address, on the given port or on a system-chosen port when it is 0. Each
  * accepted socket goes to a SmartStreamingClientHandler on a cached thread pool. Accepted sockets
  * are kept in a shared list, so a handler can unregister and close its own socket and shutdown can
- * close all that remain. start and shutdown are synchronized and do nothing when already in that
- * state. start builds the executor and listening thread; shutdown stops the executor, closes the
- * listening socket and drops every client.
+ * close all that remain. An optional limit caps how many sockets the list may hold; a socket
+ * accepted while the list is full is closed at once and never reaches a handler. start and
+ * shutdown are synchronized and do nothing when already in that state. start builds the executor
+ * and listening thread; shutdown stops the executor, closes the listening socket and drops every
+ * client.
  */
 package com.eldalia.netrover.smartstreaming.internal;
 
@@ -29,6 +31,10 @@
  * <pre>
  * /?name=[content id]&id=[optional log id]&url=[encoded url]
  * </pre>
+ * 
+ * A server may be given a limit on concurrent clients. When the limit is reached, further
+ * connections are accepted and closed immediately, so a burst of local connections cannot grow
+ * the handler pool without bound. A limit of 0 means no limit.
  */
 final class SmartStreamingServer {
 
@@ -36,6 +42,10 @@
      * Guarded by its own monitor, separate from the server lock held by start and shutdown.
      */
     private final List<Socket> mActiveClients;
+    /**
+     * Maximum number of entries in mActiveClients, or 0 for no limit.
+     */
+    private final int mMaxClients;
     private SmartStreamingSessionImpl mSession;
     private SmartStreamingServerThread mServerThread;
     private ExecutorService mExecutor;
@@ -46,8 +56,20 @@
     }
 
     SmartStreamingServer(SmartStreamingSessionImpl session, int port) {
+        this(session, port, 0);
+    }
+
+    /**
+     * Creates a server that serves at most maxClients concurrent clients, or any number when
+     * maxClients is 0.
+     */
+    SmartStreamingServer(SmartStreamingSessionImpl session, int port, int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        }
         mSession = session;
         mPort = port;
+        mMaxClients = maxClients;
         mActiveClients = new LinkedList<Socket>();
     }
 
@@ -70,10 +92,34 @@
         }
     }
 
-    void registerClient(Socket client) {
+    /**
+     * Adds the client to the active list unless the limit is reached. Returns false, leaving the
+     * list unchanged, when the client is refused; the caller then owns the socket and must close it.
+     */
+    boolean registerClient(Socket client) {
         synchronized(mActiveClients) {
+            if (mMaxClients > 0 && mActiveClients.size() >= mMaxClients) {
+                return false;
+            }
             mActiveClients.add(client);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the number of clients currently registered.
+     */
+    int getActiveClientCount() {
+        synchronized(mActiveClients) {
+            return mActiveClients.size();
+        }
+    }
+
+    /**
+     * Returns the maximum number of concurrent clients, or 0 when there is no limit.
+     */
+    int getMaxClients() {
+        return mMaxClients;
     }
 
     /**
@@ -147,8 +193,13 @@
                 while (true) {
                     Socket client = mServerSocket.accept();
                     // Registered before the handler runs, so shutdown can close a socket whose
-                    // handler has not started yet.
-                    registerClient(client);
+                    // handler has not started yet. A socket refused because the limit is reached
+                    // is closed here and never reaches a handler.
+                    if (!registerClient(client)) {
+                        NRLogger.warning(LOG_TAG, "Refused client, limit of " + mMaxClients + " reached");
+                        IOUtil.closeQuietly(client);
+                        continue;
+                    }
                     mExecutor.execute(new SmartStreamingClientHandler(mSession, client));
                 }
             } catch (Exception ex) {
